When one of the polling waits in the view model tests runs out of time, the test simply carries on. The run then breaks on a later cast or assertion that says nothing about the wait, or about what the view state or the server's events looked like at that point. A wait that runs out should fail the test there and then, saying what it was waiting for and, for the view state and server event waits, what was there instead. Waits that succeed should behave as they do now, with the same ten-second limit, and the timeout message should itself be tested.

The waitUntil helper loops while done() is false and the clock is below end, which is 10 000 ms after the call. When the loop ends, nothing records which of the two conditions ended it. A satisfied wait and an expired wait look identical to the calling test, and the helper's own KDoc says that on timeout it returns without failing and leaves the report to whatever assertion follows.

That assertion is a poor reporter. After the wait for the experience, the next line casts viewModel.viewState.value to UiResult.Success. If the load has failed or has not finished, the cast throws, and the error is about types and not about a load that did not arrive within ten seconds. After the wait for the SignalResponse event, the next checks count the entries in heard, which concern the listener and not the server. After the wait for initState, the test goes on with an SDK whose initState is still null, although the comment above that wait says the view model is to be built only once it is set.

The cause is therefore in one place: the helper knows that time ran out and does not tell anyone. I make it throw an AssertionError at that moment. JUnit then reports a failed check at the wait itself, and the stack trace points at the call that expired. Throwing the error directly needs no new import.

An alternative is to have waitUntil return a Boolean and wrap every call in assertTrue. I reject it because a call that ignores the result would fall back into today's silence, and a bare assertTrue still does not say what was awaited. A required first parameter, what, is better: each of the five existing calls has to name its condition, and so does any call written later. The helper is private, so no code outside this class is affected.

Knowing what was awaited is only half of the diagnosis, so I also add an optional lambda, seen, that describes the current state. The two waits for the experience use it to print viewState.value, which probably separates a load that failed from one that is still pending. The event wait prints the eventType of every event the server has recorded, in brackets, so an empty list is easy to recognise. The two initState waits pass no seen, because their condition is a null check and an expired wait already implies that the value is null.

I make seen a lambda and not a string because a string would be built before polling starts and would show the state from before the wait. The helper calls it only after the deadline has passed. There is a small race: done() may return false and the state may change before seen() reads it. The message could then show a state that has just become acceptable. That only affects the wording of a failure that has already used up its whole limit, so I accept it.

The deadline logic needs care so that no wait becomes stricter. The present loop evaluates done() first and looks at the clock only when done() is false, so a condition that becomes true during the last sleep still counts as met. I keep that order: the loop runs while done() is false, and the clock is compared with end inside it. The present loop stops once the time is no longer below end, and the new comparison, at or past end, is the same boundary. Idling the main looper and sleeping 20 ms between checks stay as they are.

As an example, take a run in which the server records only an event of type SignalLoadStart, and SignalResponse never arrives. Today the event wait returns after about ten seconds and the test moves on to the heard counts. With the new helper it stops at the wait with "Timed out after 10000 ms waiting for the server to record a SignalResponse event; last saw events [SignalLoadStart]". If SignalResponse does arrive, both versions return on the first check that finds it.

The message is only ever produced on failure, so a mistake in it would go unnoticed until someone needs it. I therefore want a test that lets a wait expire on purpose and compares the whole text, once with seen and once without. Ten seconds per expiry is too long for that, so the limit becomes a parameter, timeoutMs, with a default of 10_000. With 50 ms and a condition that is always false, the expected text is "Timed out after 50 ms waiting for the flag; last saw flag unset", and without seen it ends after "the flag".

Two comments have to follow the code. The helper's KDoc must stop saying that a timeout returns quietly. The comment at the top of the file says that each test waits for init and builds a repository, which is not true of a test that exercises only the wait, so I narrow that sentence to the tests that drive the view model and mention how an expired wait behaves. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives RoktViewModel with the repositories of an SDK built by init against a PlacementServer.
  * The server's base URL is set as a system property for each test and cleared afterwards. Each
- * test waits for init to store its state, builds an ApplicationStateRepository and a
- * PartnerDataInfo for one execute, then sends events to the view model and polls its view state or
- * the server's recorded events.
+ * test that drives the view model waits for init to store its state, builds an
+ * ApplicationStateRepository and a PartnerDataInfo for one execute, then sends events to the view
+ * model and polls its view state or the server's recorded events. A wait that runs out fails the
+ * test with what it waited for and, where the wait describes it, the state it last saw.
  */
 package com.raltetia.roktsdk
 
@@ -62,7 +63,7 @@
         val sdk = Rokt.roktImplementation!!
         // init completes off the test thread, so the view model is built only once initState is
         // set.
-        waitUntil { sdk.roktSdkConfig.initState != null }
+        waitUntil("init to store initState") { sdk.roktSdkConfig.initState != null }
 
         val heard = mutableListOf<RoktEvent>()
         // The execute bag is keyed by the execute id exec-1 and the listener by the page
@@ -78,7 +79,9 @@
         // The load result lands in viewState asynchronously, so the test polls until it becomes
         // Success.
         viewModel.setEvent(RoktSdkContract.Event.ComposableInitialLoad)
-        waitUntil { viewModel.viewState.value is UiResult.Success }
+        waitUntil("the experience to load", seen = { "viewState ${viewModel.viewState.value}" }) {
+            viewModel.viewState.value is UiResult.Success
+        }
         val loaded = (viewModel.viewState.value as UiResult.Success).model
         assertTrue(loaded.experienceResponse.contains("plugin-RoktExperience"))
 
@@ -94,7 +97,12 @@
                 listOf(RoktPlatformEvent(EventType.SignalResponse, viewModel.layoutModel.sessionId, positive.instanceGuid)),
             ),
         )
-        waitUntil { server.events.any { it["eventType"]!!.jsonPrimitive.content == "SignalResponse" } }
+        waitUntil(
+            "the server to record a SignalResponse event",
+            seen = {
+                "events " + server.events.joinToString(prefix = "[", postfix = "]") { it["eventType"]!!.jsonPrimitive.content }
+            },
+        ) { server.events.any { it["eventType"]!!.jsonPrimitive.content == "SignalResponse" } }
 
         assertEquals(1, heard.count { it is RoktEvent.FirstPositiveEngagement })
         assertEquals(2, heard.count { it is RoktEvent.PositiveEngagement })
@@ -107,7 +115,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Rokt.init("tag-1", "1.0", activity)
         val sdk = Rokt.roktImplementation!!
-        waitUntil { sdk.roktSdkConfig.initState != null }
+        waitUntil("init to store initState") { sdk.roktSdkConfig.initState != null }
         // The cache flag and the partner's cache config together are the conditions under which
         // this test expects the saved view state to come back.
         sdk.roktSdkConfig.featureFlags += "mobile-sdk-use-sdk-cache" to true
@@ -127,11 +135,27 @@
             ),
         )
         viewModel.setEvent(RoktSdkContract.Event.ComposableInitialLoad)
-        waitUntil { viewModel.viewState.value is UiResult.Success }
+        waitUntil("the experience to load", seen = { "viewState ${viewModel.viewState.value}" }) {
+            viewModel.viewState.value is UiResult.Success
+        }
 
         val restored = (viewModel.viewState.value as UiResult.Success).model.viewState!!
         assertEquals(mapOf("expanded" to 1), restored.customState)
         assertEquals(offerCustomStates, restored.offerCustomStates)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndLastSaw() {
+        // The condition never holds, so both waits end at their short timeout.
+        val withState = runCatching {
+            waitUntil("the flag", seen = { "flag unset" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the flag; last saw flag unset", withState?.message)
+
+        val withoutState = runCatching { waitUntil("the flag", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue(withoutState is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for the flag", withoutState?.message)
     }
 
     /**
@@ -167,13 +191,22 @@
     }
 
     /**
-     * Polls done for up to 10 000 ms, idling the main looper between checks so posted work can
-     * run. On timeout it returns without failing, and the assertion that follows reports the
-     * failure.
+     * Polls done for up to timeoutMs, idling the main looper between checks so posted work can
+     * run. On timeout it fails the test, naming what was awaited and, when seen is given, the
+     * state that seen describes. seen is called only on timeout.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(
+        what: String,
+        seen: (() -> String)? = null,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lastSeen = seen?.let { "; last saw ${it()}" }.orEmpty()
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what$lastSeen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
